When a customer submits a new address with several mistakes, they only learn about the first one. They fix it, submit again and meet the next. The same happens with rejections from the server, where only the first user error is passed on. We want a failed submission to tell the customer everything that is wrong at once: one message per line, in the current order of checks, with repeated texts appearing once. A single problem must read exactly as it does today, and the default message should remain for failures that have no message of their own.

The class has two points where it turns down an address, and both lose information. The local check, validData, is a when expression whose failure branches each store one text in errorMessage and return false, so it stops at the first failure. On the server side, validateResponse reads customerUserErrors with get(0) and ignores the rest of the list. In both cases the customer has to submit the form again to discover the next problem.

The local half is limited by its shape. A Boolean result says only that something failed, and the reason travels separately through a mutable errorMessage field that holds a single String. Even if the checks carried on past the first failure, each one would overwrite the text before it. The return type therefore has to change, and once the check returns its findings, the field and the init block that fills it have no purpose.

I want the check to return a list of messages, where an empty list means the address can be sent. The function becomes findProblems, because validData would be a misleading name for something that returns a list. It is private, so the rename stays inside this class. In executeCase the result goes into a local variable, the request runs if the list is empty, and otherwise the joined messages go to the error callback.

One alternative is to change the callback so that it receives a list. That would alter onError, which overrides a member of ICreateAddressCase, and everything that supplies a callback would have to follow. The address interactor chains init and params on this class, so that chain has to keep its form. Keeping one String and putting each message on its own line leaves the signature alone, and a caller that simply displays the text needs no new code.

Another option is to call error once per problem. I reject it because a caller may reasonably treat the callback as the end of the attempt, for example by hiding a progress indicator or opening a dialog. Several invocations for one executeCase could open several dialogs. One invocation per failed attempt is what both rejection branches do now, and I keep that.

The order of checks remains first name, last name, company, address1, city, country, province, zip, phone. The text checks become independent if statements, so each can contribute. Zip and phone each have two conditions, missing and wrong length, and those must stay exclusive. A null zip converted with toString gives "null", which has four characters, so an independent length check would add ZIP_EMPTY_SIZE on top of ZIP_EMPTY. A small when per field avoids that, and each field yields at most one message.

The token needs separate thought. It is checked last today and reports DEFAULT, because there is no dedicated text for it. If I simply appended it, a customer with an empty city and a missing token would see the city message followed by a generic one that they cannot act on. I therefore add DEFAULT for the token only when the list is still empty. A missing token still blocks the request, and with an otherwise valid address it still gives exactly the default message.

Take an address with an empty firstName, an empty city, zip "1234" and phone 5512345678, with the other fields filled in. At present the first branch matches, errorMessage becomes the NAME_EMPTY text, and that is all the caller gets. With the new check the list holds the NAME_EMPTY, CITY_EMPTY and ZIP_EMPTY_SIZE texts in that order, and the callback receives them joined by line breaks. The phone has ten digits and adds nothing.

Now take an address where only the phone is wrong, 551234567, which has nine digits. Today the result is the PHONE_EMPTY_SIZE text. The new list has that one element, and joining a single element adds no separator, so the caller receives the identical String. This matters because something further out may compare or map a single message, and such code should keep working.

For the server half, I collect the message of every entry in customerUserErrors. If the payload is null, or if no entry has a message, the result has to be DEFAULT, which matches the present fallback for those cases. One result does differ: when the first entry has a null message and a later one has text, the present line reports DEFAULT, while the new code reports the later text. That follows from wanting everything that is known about the failure, and the specific text is more useful.

The server may reject two fields with the same wording, and without the field name a repeated line tells the customer nothing. I drop duplicates when joining, and distinct keeps the first occurrence, so the order holds. I considered prefixing each message with the field, but that path is an API identifier and not something to put in front of a customer. It would also change the text of a single error.

Both halves need the same joining rule, so it belongs in one small private function, joinMessages, with the separator as a private constant in the companion object. An empty list gives DEFAULT there. The local path never passes an empty list, because executeCase takes the request branch in that case, so in practice the fallback serves the response path. I test the list for emptiness rather than the joined String, so a lone server message that is an empty text is still passed on unchanged.

Some things deliberately stay as they are. The text checks keep isNullOrEmpty, so a value made only of spaces is accepted as before; stricter rules would be a different request. The condition that separates rejection from success in validateResponse is unchanged, and so is the error value from the repository, which is still cast to String and passed straight on. The comments do have to follow: the header and the getQuery comment refer to validData, and the check's own comment says that only NAME_EMPTY is reported when the city is empty too. I also want onError to state that its message can span several lines, since that is the one thing a caller has to know.

Tests should pin the exact String for one local problem, for several problems in order, and for a null zip, which must give ZIP_EMPTY without the size message. A missing token should be tested alone and together with another failure. For the response, the useful cases are two different user errors, two with equal text, and one without a message. It is also worth asserting that the callback runs once per attempt. Where the message is displayed, the view probably accepts line breaks, but that still has to be checked, because a single-line view would cut the text.

@@ -2,9 +2,10 @@
  * Creates a customer mailing address through a Storefront GraphQL mutation and reports the result
  * through caller-supplied callbacks. Callers chain init, params, onSuccess and onError before
  * executeCase. params copies the AddressModel fields and the current access token into fields,
- * which validData checks in a fixed order and getQuery turns into a MailingAddressInput. The
+ * which findProblems checks in a fixed order and getQuery turns into a MailingAddressInput. The
  * repository runs the mutation and hands the raw response to validateResponse, which maps the
- * created address back into an AddressModel for success or passes a message to error.
+ * created address back into an AddressModel for success or passes the user errors to error. Both
+ * kinds of rejection report all their messages in a single call, one message per line.
  */
 package com.jalnoria.estadonatural.storefront.domain.profile
 
@@ -18,6 +19,15 @@
 
 class CreateAddressCaseImpl :  ICreateAddressCase{
 
+    private companion object {
+
+        /**
+         * Stands between two messages when one attempt fails for several reasons. The error
+         * callback takes a single String, so each message gets a line of its own.
+         */
+        private const val MESSAGE_SEPARATOR = "\n"
+    }
+
     /**
      * Set only by init(). If executeCase reaches the request before init has run, reading this
      * lateinit field throws UninitializedPropertyAccessException.
@@ -30,12 +40,6 @@
      */
     private lateinit var success: ((AddressModel) -> Unit)
     private lateinit var error: ((message: String) -> Unit)
-
-    /**
-     * Starts as the default message, and validData overwrites it with the message of the first
-     * failed check. executeCase reports it only when validation fails.
-     */
-    private var errorMessage: String
 
     private var address1: String? = null
     private var address2: String? = null
@@ -49,10 +53,6 @@
     private var zip: String? = null
     private var token: String? = null
 
-    init {
-        errorMessage =  ErrorEnum.DEFAULT.value
-    }
-
     override fun init(): ICreateAddressCase {
         graphqlRepository = GraphqlRepositoryImpl()
         return this
@@ -83,6 +83,10 @@
         return this
     }
 
+    /**
+     * The callback runs once per rejected address. Its message holds one line for each problem
+     * found, so it can span several lines.
+     */
     override fun onError(error: (message: String) -> Unit): ICreateAddressCase {
         this.error = error
         return this
@@ -92,7 +96,10 @@
         // A missing access token or an invalid session ends the session through SessionUtils
         // instead of reporting through the error callback.
         if (DataTemp.instance.accessToken?.isValidSession() == true) {
-            if (validData()) {
+            // The request is sent only when no check fails. Otherwise every failed check is
+            // reported together.
+            val problems = findProblems()
+            if (problems.isEmpty()) {
                 // A fresh repository is initialised on each run. Its success path hands the raw
                 // result to validateResponse, while its error value is cast to String and passed
                 // straight to the caller.
@@ -102,7 +109,7 @@
                         .setOnError { message -> error.invoke(message as String) }
                         .getData()
             } else {
-                error.invoke(errorMessage)
+                error.invoke(joinMessages(problems))
             }
         } else {
             SessionUtils.finishSession()
@@ -111,7 +118,7 @@
     }
 
     /**
-     * Runs only after validData has passed, so phone and zip are non-null here and toString yields
+     * Runs only when findProblems is empty, so phone and zip are non-null here and toString yields
      * their text: phone 5512345678 becomes "5512345678". address2 is never validated and may be
      * null.
      */
@@ -161,11 +168,13 @@
         // A response that is not a Storefront.Mutation makes this cast throw ClassCastException.
         val mutation = response as Storefront.Mutation
 
-        // Only the first user error's message reaches the caller, or the default one when there is
-        // no payload. With no user errors, the created address is mapped back into an AddressModel.
+        // The messages of all user errors reach the caller, or the default one when there is no
+        // payload or no user error has a message. With no user errors, the created address is
+        // mapped back into an AddressModel.
         if (mutation.customerAddressCreate == null || mutation.customerAddressCreate.customerUserErrors.isNullOrEmpty().not()) {
-            val errorMessageResult = mutation.customerAddressCreate?.customerUserErrors?.get(0)?.message ?: ErrorEnum.DEFAULT.value
-            error.invoke(errorMessageResult)
+            val userErrors = mutation.customerAddressCreate?.customerUserErrors.orEmpty()
+            val userErrorMessages = userErrors.mapNotNull { userError -> userError?.message }
+            error.invoke(joinMessages(userErrorMessages))
         } else {
             // The new address's id is converted to a String and its phone text back to a Long to
             // match AddressModel's field types.
@@ -189,69 +198,69 @@
     }
 
     /**
-     * Checks run top to bottom and stop at the first failure. With both the first name and the
-     * city empty, only NAME_EMPTY is reported.
-     */
-    private fun validData(): Boolean {
+     * Runs every check from top to bottom and returns the messages of those that fail. With both
+     * the first name and the city empty, NAME_EMPTY and CITY_EMPTY are returned in that order. An
+     * empty list means that the address can be sent.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (firstName.isNullOrEmpty()) {
+            problems.add(ErrorEnum.NAME_EMPTY.value)
+        }
+        if (lastName.isNullOrEmpty()) {
+            problems.add(ErrorEnum.LAST_NAME_EMPTY.value)
+        }
+        if (company.isNullOrEmpty()) {
+            problems.add(ErrorEnum.COMPANY_EMPTY.value)
+        }
+        if (address1.isNullOrEmpty()) {
+            problems.add(ErrorEnum.ADDRESS_EMPTY.value)
+        }
+        if (city.isNullOrEmpty()) {
+            problems.add(ErrorEnum.CITY_EMPTY.value)
+        }
+        if (country.isNullOrEmpty()) {
+            problems.add(ErrorEnum.COUNTRY_EMPTY.value)
+        }
+        if (province.isNullOrEmpty()) {
+            problems.add(ErrorEnum.PROVINCE_EMPTY.value)
+        }
+
+        // zip must be present and exactly five characters long: "01234" passes, while "1234"
+        // fails with ZIP_EMPTY_SIZE. An empty zip passes the null check and then fails the
+        // length check. A null zip adds only ZIP_EMPTY.
         when {
-            firstName.isNullOrEmpty() -> {
-                errorMessage = ErrorEnum.NAME_EMPTY.value
-                return false
-            }
-            lastName.isNullOrEmpty() -> {
-                errorMessage = ErrorEnum.LAST_NAME_EMPTY.value
-                return false
-            }
-            company.isNullOrEmpty() -> {
-                errorMessage = ErrorEnum.COMPANY_EMPTY.value
-                return false
-            }
-            address1.isNullOrEmpty() -> {
-                errorMessage = ErrorEnum.ADDRESS_EMPTY.value
-                return false
-            }
-            city.isNullOrEmpty() -> {
-                errorMessage = ErrorEnum.CITY_EMPTY.value
-                return false
-            }
-            country.isNullOrEmpty() -> {
-                errorMessage = ErrorEnum.COUNTRY_EMPTY.value
-                return false
-            }
-            (province.isNullOrEmpty()) -> {
-                errorMessage = ErrorEnum.PROVINCE_EMPTY.value
-                return false
-            }
-            // zip must be present and exactly five characters long: "01234" passes, while "1234"
-            // fails with ZIP_EMPTY_SIZE. An empty zip passes the null check and then fails the
-            // length check.
-            zip == null -> {
-                errorMessage = ErrorEnum.ZIP_EMPTY.value
-                return false
-                }
-            zip.toString().length != 5 -> {
-                errorMessage = ErrorEnum.ZIP_EMPTY_SIZE.value
-                return false
-            }
-            // The phone length is its decimal digit count: 5512345678 has 10 digits and passes,
-            // while 551234567 has 9 and fails.
-            phone == null -> {
-                errorMessage = ErrorEnum.PHONE_EMPTY.value
-                return false
-            }
-            phone.toString().length != 10 -> {
-                errorMessage = ErrorEnum.PHONE_EMPTY_SIZE.value
-                return false
-            }
-            // The token is checked last and has no dedicated message, so a missing token leaves
-            // the default message.
-            token.isNullOrEmpty() -> {
-                errorMessage = ErrorEnum.DEFAULT.value
-                return false
-            } else -> {
-                return true
-            }
-        }
+            zip == null -> problems.add(ErrorEnum.ZIP_EMPTY.value)
+            zip.toString().length != 5 -> problems.add(ErrorEnum.ZIP_EMPTY_SIZE.value)
+        }
+
+        // The phone length is its decimal digit count: 5512345678 has 10 digits and passes,
+        // while 551234567 has 9 and fails. A null phone adds only PHONE_EMPTY.
+        when {
+            phone == null -> problems.add(ErrorEnum.PHONE_EMPTY.value)
+            phone.toString().length != 10 -> problems.add(ErrorEnum.PHONE_EMPTY_SIZE.value)
+        }
+
+        // A missing token has no dedicated message. The default one is added only when nothing
+        // else failed, because it would not help next to a message about a field.
+        if (problems.isEmpty() && token.isNullOrEmpty()) {
+            problems.add(ErrorEnum.DEFAULT.value)
+        }
+
+        return problems
+    }
+
+    /**
+     * Puts each message on its own line and keeps their order. A text that occurs more than once
+     * appears only at its first position, and a single message is returned unchanged. Without any
+     * message the default one is used.
+     */
+    private fun joinMessages(messages: List<String>): String {
+        if (messages.isEmpty()) {
+            return ErrorEnum.DEFAULT.value
+        }
+        return messages.distinct().joinToString(MESSAGE_SEPARATOR)
     }
 
 }
